The Practice tests only follow the happy path through the confirm round. Nothing checks what happens when the confirm pin is wrong. It should save nothing, show the worked answer and drop back to a plain round. Nothing checks this for a LOOK formula either, whose look order must not be stored.

The tests also never check that each next round carries the stored formula and look order forward, although saving depends on that.

These failure paths and hand-overs should be covered so that a regression cannot save an unconfirmed formula or lose it between rounds.

Today the `check` helper opens a round, computes the a+b pin from the matrix cells and puts either that pin or a surely wrong one into `fpin`. It then clicks CHECK and returns whatever activity is started next. The confirm round works differently: typing alone submits. The first test handles that inline by opening the next intent and calling `type` with the right pin. No helper does this for confirm rounds, and no test ever types a wrong pin there.

That leaves the most important failure case untested. A confirm round is the one that writes `suthiram` (and, for LOOK, `testorder`) to preferences. So a bug that saved on any four digits, or saved before checking, would go unnoticed. The class header promises that a wrong pin shows the worked answer and starts a plain round again. Nothing shows that this holds for confirm rounds, or that a LOOK failure leaves the order unsaved.

There is a second gap. `lookConfirmsFromRoundFiveAndKeepsItsOrder` calls `check(next, true)` on the intent Practice produced and then expects `testorder` and `suthiram` in preferences. That only works if Practice copies the `formula` and `testorder` extras into the next intent. No test says so directly. The same goes for the restart intent after a wrong pin: a plain round that has lost its formula would be useless.

I want a confirm-round counterpart to `check`, called `confirm`. It opens the intent and asserts that the title reads `practiceconfirm`, so it cannot quietly be used on a plain round. It then types the right or a wrong pin with the existing `type` helper, idles and returns `nextActivity()`.

The wrong-pin choice is currently an inline ternary in `check`. I move it into a small static `wrong(pin)` so both helpers pick the wrong pin the same way: "0001" when the right pin is "0000", otherwise "0000". For a right pin of 0007 that still gives 0000, and for 0000 it gives 0001, exactly as now.

With `confirm` in place, the first test's confirm step becomes a call to it. Every check stays:
- the title comparison moves into the helper;
- the `suthiram` value is still asserted;
- the FlipTable component is still asserted, now on the returned intent;
- `isFinishing` is still asserted.

I also sharpen the first round of that test. Besides round 2 and confirm true, it asserts three more things about the next intent: it targets Practice, `formula` is "a b +", and `testorder` is "abcdefghijklmnop".

In the wrong-pin test I add two checks. Preferences must hold no `suthiram` right after the failed check. The restart intent must still carry `formula` "a b +". These follow from the header's description and are what a user needs, since the plain round that follows must know what to practise.

In the LOOK test, after the round 4 check hands over to round 5 with confirm true, I assert that `formula` is the stored LOOK expression and `testorder` is "abcdefghijklmnop". That makes explicit the hand-over the final preference assertions already rely on.

Then come two new cases. In the first, a plain formula's confirm round (round 2, confirm true) gets a wrong pin. I expect:
- no next activity;
- no `suthiram` in preferences;
- a dialog titled "Correct pin is  " plus the right pin, built from the cells as in the existing wrong-pin test;
- after pressing its positive button, a Practice intent with confirm false, and still no saved formula.

I read the default of `getBooleanExtra("confirm", true)` as true on purpose. That way a missing extra fails the check instead of passing by accident.

In the second case, a LOOK formula's confirm round (round 5) gets a wrong pin. After dismissing the answer, neither `suthiram` nor `testorder` may be present, and the restart must be a non-confirm Practice round that still carries the LOOK formula.

I deliberately use `confirm`, not `check`, for wrong pins in confirm rounds. `check` both sets the text and clicks CHECK. Since typing alone submits in a confirm round, that would risk submitting twice and make the outcome depend on what CHECK does there, which the tests should not guess at.

I leave the round number after a failure unasserted, because the header says only that a plain round starts again, not which number it gets.

The header comment gains a sentence saying a wrong confirm pin saves nothing and also restarts a plain round, so it describes the new cases. No names used elsewhere change. `rounds`, `open` and `check` keep their signatures, and `check` behaves exactly as before.

@@ -4,7 +4,8 @@
  * enters a right or a surely wrong pin, presses CHECK and returns the intent of the next round.
  * Right pins lead on to a confirm round. Passing that round saves the formula, and the order, to
  * preferences and moves to FlipTable. A wrong pin shows the worked answer and starts a plain round
- * again.
+ * again. That holds in the confirm round too: a wrong confirm pin saves neither the formula nor the
+ * order, and each next round carries the formula and the order forward.
  */
 package com.galretro.dynamicpin;
 
@@ -49,8 +50,25 @@
         // a+b is right for both formulas here: in the LOOK one, the two identical LOOK terms
         // cancel, leaving a+b.
         String pin = pin(g[0] + g[1]);
-        ((EditText) practice.findViewById(R.id.fpin)).setText(right ? pin : pin.equals("0000") ? "0001" : "0000");
+        ((EditText) practice.findViewById(R.id.fpin)).setText(right ? pin : wrong(pin));
         practice.findViewById(R.id.fcheck).performClick();
+        idle();
+        return nextActivity();
+    }
+
+    /** A pin that is surely not the given one. */
+    static String wrong(String pin) {
+        return pin.equals("0000") ? "0001" : "0000";
+    }
+
+    /** Opens a confirm round and types a pin, which submits it; returns the intent of the next round, if any. */
+    Intent confirm(Intent intent, boolean right) {
+        Matrix matrix = open(intent);
+        assertEquals(app.getString(R.string.practiceconfirm), ((TextView) practice.findViewById(R.id.title)).getText().toString());
+        int[] g = cells(matrix.displayText);
+        String pin = pin(g[0] + g[1]);
+        // In the confirm round, typing alone submits; there is no CHECK press.
+        type(practice.findViewById(R.id.fpin), right ? pin : wrong(pin));
         idle();
         return nextActivity();
     }
@@ -58,18 +76,17 @@
     @Test
     public void rightPinsMoveOnThenConfirmAndSave() {
         Intent next = check(rounds("a+b", "a b +"), true);
+        assertEquals(Practice.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("round", 0));
         assertTrue(next.getBooleanExtra("confirm", false));
+        // The confirm round must still know what to save.
+        assertEquals("a b +", next.getStringExtra("formula"));
+        assertEquals("abcdefghijklmnop", next.getStringExtra("testorder"));
         // Nothing is saved until the confirm round passes.
         assertNull(prefs().getString("suthiram", null));
-        Matrix matrix = open(next);
-        assertEquals(app.getString(R.string.practiceconfirm), ((TextView) practice.findViewById(R.id.title)).getText().toString());
-        int[] g = cells(matrix.displayText);
-        // In the confirm round, typing alone submits; there is no CHECK press.
-        type(practice.findViewById(R.id.fpin), pin(g[0] + g[1]));
-        idle();
+        Intent saved = confirm(next, true);
         assertEquals("a b +", prefs().getString("suthiram", null));
-        assertEquals(FlipTable.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(FlipTable.class.getName(), saved.getComponent().getClassName());
         assertTrue(practice.isFinishing());
     }
 
@@ -77,6 +94,7 @@
     public void wrongPinShakesAndShowsTheWorkedAnswer() {
         Intent next = check(rounds("a+b", "a b +"), false);
         assertNull(next);
+        assertNull(prefs().getString("suthiram", null));
         assertFalse(practice.findViewById(R.id.fpin).isEnabled());
         assertEquals(View.VISIBLE, practice.findViewById(R.id.tryagain).getVisibility());
         Matrix matrix = (Matrix) practice.getFragmentManager().findFragmentById(R.id.fragment_place);
@@ -89,6 +107,7 @@
         next = nextActivity();
         assertEquals(Practice.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("confirm", false));
+        assertEquals("a b +", next.getStringExtra("formula"));
     }
 
     @Test
@@ -101,9 +120,42 @@
         next = check(rounds("LOOK(11,400)+a+b-LOOK(11,400)", "11 400 LOOK a + b + 11 400 LOOK -").putExtra("round", 4), true);
         assertEquals(5, next.getIntExtra("round", 0));
         assertTrue(next.getBooleanExtra("confirm", false));
+        assertEquals("11 400 LOOK a + b + 11 400 LOOK -", next.getStringExtra("formula"));
+        assertEquals("abcdefghijklmnop", next.getStringExtra("testorder"));
         // Passing that confirm round saves the look order under testorder beside the formula.
         check(next, true);
         assertEquals("abcdefghijklmnop", prefs().getString("testorder", null));
         assertEquals("11 400 LOOK a + b + 11 400 LOOK -", prefs().getString("suthiram", null));
     }
+
+    @Test
+    public void wrongConfirmPinSavesNothingAndStartsOver() {
+        Intent next = confirm(rounds("a+b", "a b +").putExtra("round", 2).putExtra("confirm", true), false);
+        assertNull(next);
+        assertNull(prefs().getString("suthiram", null));
+        Matrix matrix = (Matrix) practice.getFragmentManager().findFragmentById(R.id.fragment_place);
+        int[] g = cells(matrix.displayText);
+        AlertDialog answer = latestDialog();
+        assertEquals("Correct pin is  " + pin(g[0] + g[1]), shown(answer, R.id.alertTitle));
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        next = nextActivity();
+        assertEquals(Practice.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("confirm", true));
+        assertNull(prefs().getString("suthiram", null));
+    }
+
+    @Test
+    public void wrongLookConfirmPinSavesNeitherFormulaNorOrder() {
+        Intent next = confirm(rounds("LOOK(11,400)+a+b-LOOK(11,400)", "11 400 LOOK a + b + 11 400 LOOK -").putExtra("round", 5).putExtra("confirm", true), false);
+        assertNull(next);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        next = nextActivity();
+        assertEquals(Practice.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("confirm", true));
+        assertEquals("11 400 LOOK a + b + 11 400 LOOK -", next.getStringExtra("formula"));
+        assertNull(prefs().getString("testorder", null));
+        assertNull(prefs().getString("suthiram", null));
+    }
 }
